The creature tests check damage immunities and loot unevenly. Kukulkan and Ah Puch confirm that refused damage leaves their health untouched. The Undead Warrior and the Blowgun Huracan only check that the lightning hit returns false, so damage that slipped through would go unnoticed. Likewise, only Ah Puch shows that a kill not made by the player yields no loot. The elder bone tests prove only that a player kill drops one. Every creature with immunities or player-only loot should be held to the same two checks, done the same way each time.

Four tests check that a creature shrugs off certain damage. Kukulkan and Ah Puch each loop over a raw `new ResourceKey[] { ... }` array, assert that every `hurt` returns false, and then assert full health (600 and 400). The Undead Warrior and Blowgun Huracan tests make one call each, `assertFalse(hurt(w, damage(DamageTypes.f_268450_), 100))` and the same with `b`, and never look at health afterwards. A creature whose hurt handler returns false but still loses health, for example by cancelling late or by applying the damage some other way, would pass both of those tests.

Loot is uneven in the same way. The Ah Puch test kills one boss with `damage(DamageTypes.f_286973_)` and asserts zero fragments, then kills a second with a direct player hit and asserts exactly one. The Undead Warrior and Blowgun Huracan tests only do the player kill and assert one elder bone. Nothing checks that the bone is reserved for player kills. An elder bone that also dropped from a generic kill would pass.

I want one way of stating each rule and the same strength everywhere it is used. So I'll add two private helpers next to `hurt`, since they are built from it and from `damage`. The first, `assertShrugsOff`, takes the creature, the amount and the refused types as varargs. It records health first, asserts each hurt is refused, with the type in the failure message so a failure names the culprit, and then asserts health is unchanged. Varargs of a generic type need `@SafeVarargs`, which is fine on a private method. It also drops the raw `ResourceKey[]` arrays, which today compile only with an unchecked conversion.

The second, `assertDropsOnlyForPlayerKills`, takes two creatures and an item. The first is killed with `damage(DamageTypes.f_286973_)` and must leave the drop count where it was. The second is killed by `player.m_269291_().m_269075_(player)` and must raise it by exactly one. Each kill is asserted to land and to take health to 0 or below. Otherwise a refused or partial hit could pass the "no drop" half just because the creature is still alive.

The helper takes entities rather than spawning its own. That is deliberate. The Undead Warrior and Blowgun Huracan tests today kill the very creature they exercised, `w` and `b`, and I want that same creature to remain the player's victim. So each call site passes a freshly spawned sibling as the other kill and its own creature as the victim. For Ah Puch the roles are reversed, as in today's lines: `a` dies to the generic type and a second Ah Puch, spawned at z -6, is the player's kill.

I measure drops relative to a count taken on entry rather than as absolute numbers. `drops` counts `ItemEntity`s across the whole level, and the comment on the class says the server, level and player are shared. A relative count keeps the helper correct whatever lies on the ground. The absolute checks stay too: each call site keeps its `assertEquals(1, drops(...))` afterwards. Every existing check survives, and the "no drop from another cause" check is new for the elder bone creatures.

Here is what changes for the Undead Warrior. Today the lightning hit at 100 only has to return false. Then `hurt(w, player hit, 100)` is followed by `assertEquals(1, drops(ELDER_BONE))`. Under the new lines, `w`'s health is read before the lightning hit and compared after. A second warrior spawned at (0, 64, -4) is killed by `f_286973_` for 1000, and the bone count must stay at 0. Then `w` is killed by the player for 1000 and the count must reach 1. If the warrior's loot rule turned out to ignore who made the kill, today's test passes at 1, while the new one fails as soon as the first kill makes the count 1 instead of 0.

The Blowgun Huracan works the same way. Its extra creature spawns at (0, 66, -6), mirroring `b` at z 6 and the Ah Puch test's own mirrored spawn. Whether the huracan's drop is really tied to a player kill in the entity code still has to be checked. The Ah Puch behaviour makes it the likely intent, and finding that out is the point of the new check.

The player kill now uses 1000 rather than 100 for the two elder bone creatures. That only makes the kill more certain and loosens nothing. It also matters for Ah Puch. A direct player hit costs it two fifths, so 1000 becomes exactly 400, which is its full health. I assert health at or below 0 rather than exactly 0 so that rounding in that reduction cannot trip the test.

There are some edge cases. `hurt` already zeroes `f_19802_` before each call, so the two kills inside the helper cannot swallow each other even though they happen in the same tick. The drop appears straight after the hurt call without a tick, as today's Ah Puch and warrior assertions already rely on. A dead creature is left standing for its death animation, but both kills happen before any tick, so a freshly spawned warrior or huracan gets no chance to attack the player first. The undead warrior test has already made its health assertions by that point, so even a hit would not disturb them.

In the Kukulkan test the fall check with `m_142535_` and the final `assertEquals(600, k.m_21223_())` stay as they are. The helper's own health check comes first and covers the four types. The final check still covers the fall on top. In the Ah Puch test the `assertEquals(400, a.m_21223_())` line also stays. It is redundant with the helper, but it documents the full health the comment speaks of.

I considered a single data-driven test that lists every creature with its refused types and loot item. I rejected it because the existing tests put their creatures in specific places and states. The warrior has just swung, and the huracan has just flown and shot. Their kill checks belong at the end of those stories rather than in a detached table. Two helpers give the same uniformity without moving the checks out of context.

The comments in the touched tests need updating where they describe what is checked. The warrior and huracan comments now say that refused damage leaves health unchanged and that a kill by another cause drops nothing. The Ah Puch comment says the same through the helper. The comments' claims about which types are refused and at what amount stay as they are, because those inputs do not change.

@@ -101,6 +101,33 @@
 		return e.m_6469_(source, amount);
 	}
 
+	/**
+	 * Every listed type must be refused outright at the given amount, and health must end where it
+	 * was before the first of them, so a hit that reports refusal yet still takes health fails.
+	 */
+	@SafeVarargs
+	private void assertShrugsOff(LivingEntity e, float amount, ResourceKey<DamageType>... types) {
+		float health = e.m_21223_();
+		for (ResourceKey<DamageType> type : types)
+			assertFalse(hurt(e, damage(type), amount), "should refuse " + type);
+		assertEquals(health, e.m_21223_());
+	}
+
+	/**
+	 * The first creature dies to a cause that is not the player and must add no drop of the item.
+	 * The second dies to a direct player hit and must add exactly one. Counts are taken against
+	 * what already lies in the level, so earlier drops in the same test do not matter.
+	 */
+	private void assertDropsOnlyForPlayerKills(LivingEntity other, LivingEntity victim, Item item) {
+		long before = drops(item);
+		assertTrue(hurt(other, damage(DamageTypes.f_286973_), 1000));
+		assertTrue(other.m_21223_() <= 0);
+		assertEquals(before, drops(item));
+		assertTrue(hurt(victim, player.m_269291_().m_269075_(player), 1000));
+		assertTrue(victim.m_21223_() <= 0);
+		assertEquals(before + 1, drops(item));
+	}
+
 	private boolean played(String sound) {
 		// Matches by identity against the sound registered under that id.
 		return level.sounds.stream().anyMatch(s -> s.sound() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)));
@@ -180,8 +207,7 @@
 		KukulkanEntity k = spawn(CallOfYucutanModEntities.KUKULKAN, 0, 70, 8);
 		// Each of these types is refused outright, as is the fall below, so health stays at the
 		// full 600.
-		for (ResourceKey<DamageType> type : new ResourceKey[] { DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_ })
-			assertFalse(hurt(k, damage(type), 5));
+		assertShrugsOff(k, 5, DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_);
 		assertFalse(k.m_142535_(20, 1, damage(DamageTypes.f_268671_)));
 		assertEquals(600, k.m_21223_());
 		// A direct player hit and a player's arrow each take a fifth, so 10 becomes 2. The other
@@ -271,17 +297,14 @@
 	void ahPuchShrugsOffFireFallsAndLightningAndRewardsItsKiller() {
 		AhPuchEntity a = spawn(CallOfYucutanModEntities.AH_PUCH, 0, 64, 6);
 		// All five types are refused, so the full 400 remains.
-		for (ResourceKey<DamageType> type : new ResourceKey[] { DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_ })
-			assertFalse(hurt(a, damage(type), 10));
+		assertShrugsOff(a, 10, DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_);
 		assertEquals(400, a.m_21223_());
 		// A direct player hit of 10 costs only 4.
 		hurt(a, player.m_269291_().m_269075_(player), 10);
 		assertEquals(396, a.m_21223_(), 1e-4);
-		// Killed by this type, it drops no fragment. A second Ah Puch killed by the player drops
-		// exactly one.
-		hurt(a, damage(DamageTypes.f_286973_), 1000);
-		assertEquals(0, drops(CallOfYucutanModItems.FRAGMENT_OF_DEATH.get()));
-		hurt(spawn(CallOfYucutanModEntities.AH_PUCH, 0, 64, -6), player.m_269291_().m_269075_(player), 1000);
+		// Killed by another cause, it drops no fragment. A second Ah Puch killed by the player
+		// drops exactly one.
+		assertDropsOnlyForPlayerKills(a, spawn(CallOfYucutanModEntities.AH_PUCH, 0, 64, -6), CallOfYucutanModItems.FRAGMENT_OF_DEATH.get());
 		assertEquals(1, drops(CallOfYucutanModItems.FRAGMENT_OF_DEATH.get()));
 	}
 
@@ -418,9 +441,10 @@
 		// attack 0 plus its Macuahuitl's 6, less 1
 		assertEquals(15, player.m_21223_(), 1e-4);
 		assertSame(w, player.m_21188_());
-		// This type is refused at 100. A player kill drops one elder bone.
-		assertFalse(hurt(w, damage(DamageTypes.f_268450_), 100));
-		hurt(w, player.m_269291_().m_269075_(player), 100);
+		// This type is refused at 100 and leaves its health as it was. A second warrior killed by
+		// another cause drops no elder bone; the player's kill of this one drops exactly one.
+		assertShrugsOff(w, 100, DamageTypes.f_268450_);
+		assertDropsOnlyForPlayerKills(spawn(CallOfYucutanModEntities.UNDEAD_WARRIOR, 0, 64, -4), w, CallOfYucutanModItems.ELDER_BONE.get());
 		assertEquals(1, drops(CallOfYucutanModItems.ELDER_BONE.get()));
 	}
 
@@ -437,8 +461,10 @@
 		assertEquals(0, amplifier(player, MobEffects.f_19614_));
 		assertTrue(player.m_21124_(MobEffects.f_19614_).m_19557_() > 55);
 		assertTrue(b.m_20068_());
-		assertFalse(hurt(b, damage(DamageTypes.f_268450_), 100));
-		hurt(b, player.m_269291_().m_269075_(player), 100);
+		// Lightning leaves its health as it was. A second huracan killed by another cause drops no
+		// elder bone; the player's kill of this one drops exactly one.
+		assertShrugsOff(b, 100, DamageTypes.f_268450_);
+		assertDropsOnlyForPlayerKills(spawn(CallOfYucutanModEntities.BLOWGUN_HURACAN, 0, 66, -6), b, CallOfYucutanModItems.ELDER_BONE.get());
 		assertEquals(1, drops(CallOfYucutanModItems.ELDER_BONE.get()));
 	}
 
